When the widget or notification tests fail, they say too little. A wait that never comes true ends in a bare NullPointerException, and the checks on requested paths report only a false condition or a count. Failures should say what was being waited for and which requests the backend actually received, so a broken run can be understood without a debugger. What the tests accept must stay as strict as it is.

Four checks here hide the very data that would explain a failure. The widget test waits for a first request and then asserts that all requests equal the weather page path, through assertTrue on a Boolean. The rules test waits for AppState.weatherNotifyNewGroup, and later compares only the size of the request list with 1. The backend rule holds the recorded paths each time, yet none of them reaches the failure text, and a wait that gives up surfaces as a NullPointerException that mentions neither the condition nor the requests.

For the waits I want one small private function in this class that delegates to StandIn.await, catches that NullPointerException and throws an AssertionError with a description and the requests so far. Changing StandIn.await itself would be the more obvious spot, but it is shared test support, and other tests may rely on the exception it throws now, so I leave it alone. The original exception goes along as the cause. That matters because a condition could throw a NullPointerException of its own, and the stack trace then still shows where it came from.

For the path checks, comparing lists is enough. Filtering out the expected weather page and comparing the rest with an empty list accepts exactly what the all check accepts, including an empty request list, which the wait before it already rules out. In the rules test, comparing with the single A/B path is slightly stricter than comparing a size. It should still pass, since that same list is asserted right after the flag flips and the later steps are meant to add nothing.

Take a widget update that also sends "/ab?code=405". Today assertTrue fails with no message at all; with the filter, the failure shows an empty list expected and [/ab?code=405] found. Or take an A/B answer that arrives but never sets the flag. Today the wait ends in the bare NullPointerException; afterwards it reads "Gave up waiting for the A/B answer to set the new group; requests so far: [/ab?code=405]". If the list were empty instead, I would know at once that the request was never sent, which is a different fault from an answer that was ignored.

The new message deserves a test of its own, because otherwise it only runs when something else is broken. A wait on a condition that is always false should raise an AssertionError whose text carries both the description and the recorded requests. I build the expected text from backend.requests() rather than assuming an empty list, so the test does not depend on whether app start sends anything. The price is one more full wait before StandIn.await gives up, which seems acceptable for a single case.

@@ -52,12 +52,14 @@
         val id = shadowOf(manager).createWidget(WeatherPin4x2::class.java, R.layout.widget_weather_pin4x2)
         // Creating the widget has already stored true as a Boolean under the key read here.
         assertTrue(PrefsHelper.getBoolean("", false))
-        StandIn.await { backend.requests().isNotEmpty() }
+        awaitOrFail("the widget update's first request") { backend.requests().isNotEmpty() }
         // Runs main-looper tasks due within the next second, so work posted after the response has
         // finished before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Every request, not just the first, must be the weather page for the saved city code.
-        assertTrue(backend.requests().all { it == "/weather/page?city=101010100" })
+        // Comparing the others with an empty list makes a failure name them.
+        val otherRequests = backend.requests().filter { it != "/weather/page?city=101010100" }
+        assertEquals(emptyList<String>(), otherRequests)
         // the views are built but never applied: the click route is hidden
         assertEquals("", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tv_poi_name).text.toString())
     }
@@ -100,7 +102,7 @@
         WidgetNotify.scheduleNotification(app)
         // Advances the main looper 45 seconds so that delayed scheduling work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
-        StandIn.await { AppState.weatherNotifyNewGroup }
+        awaitOrFail("the A/B answer to set the new group") { AppState.weatherNotifyNewGroup }
         // This first phase sends only the A/B request and no weather request.
         assertEquals(listOf("/ab?code=405"), backend.requests())
 
@@ -113,6 +115,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Showing the notification right after a recorded update time adds no request beyond the
         // first phase's A/B one.
-        assertEquals(1, backend.requests().size)
+        assertEquals(listOf("/ab?code=405"), backend.requests())
+    }
+
+    @Test
+    fun aWaitThatGivesUpNamesItsConditionAndTheRequests() {
+        val failure = assertThrows(AssertionError::class.java) {
+            awaitOrFail("something that never happens") { false }
+        }
+        assertEquals(
+            "Gave up waiting for something that never happens; requests so far: ${backend.requests()}",
+            failure.message
+        )
+    }
+
+    // StandIn.await gives up with a bare NullPointerException. This turns it into a failure that
+    // says what was awaited and what the backend had received by then.
+    private fun awaitOrFail(awaited: String, condition: () -> Boolean) {
+        try {
+            StandIn.await { condition() }
+        } catch (e: NullPointerException) {
+            throw AssertionError("Gave up waiting for $awaited; requests so far: ${backend.requests()}", e)
+        }
     }
 }
